When the slot input receives more than one character at once, such as a pasted "482", the whole text lands in the first empty slot and the remaining slots stay empty, so a pasted code ends up unusable. Text of several characters should spread over the empty slots, one character each, from left to right. Filled slots keep their place, and characters that find no empty slot are dropped. The last-input state should name the last character placed and its slot index. Single keys, "<" and "✓" must behave as they do today.

Kind 6 treats its argument as one key. The comment at the top of the case says that "<" clears the last filled slot, "✓" passes label to the callback in options, and any other text fills the first empty slot. That last rule makes no distinction by length. In the loop, the slot at `indexOfFirstEmpty` gets `ComposeDefaults.transform(passChar)`, and every other slot gets its own value transformed. A text of three characters is therefore written into one slot as a single value.

Setting aside whatever `transform` does to the values, take the slots ["1","","",""] and the input "482". The present lines pass ["1","482","",""] to target and store "4821" in scope. With the change, target receives ["1","4","8","2"] and scope receives "23", meaning the character "2" in slot 3. For the single key "7" into ["1","",""], both versions pass ["1","7",""] and store "71", which is the example that the comment already gives.

The fix belongs in the fill branch, because it already builds a full copy of the slots and passes it to target once. The alternative is to run the branch once per character, and that works badly here. The list in source is the one captured when the lambda was created, so a second pass would probably still see the old slots and overwrite the first character's work. It would also call target several times for one paste. Walking the slots once, with a position in the input that advances only when a slot takes a character, gives one callback and one consistent list.

The condition for taking a character changes from comparing the index with `indexOfFirstEmpty` to asking whether the slot is empty and input is left. For one character these pick the same slot, since the first empty slot met in the walk is the one that `indexOfFirstEmpty` names, and after it nothing is left to place. Filled slots in between are skipped: ["1","","3",""] with "78" becomes ["1","7","3","8"], and scope gets "83". The outer check on `indexOfFirstEmpty` stays, so a full set of slots still ignores the input.

The value for scope needs a decision. Today it is the input followed by the slot index. Keeping the whole pasted text in front of one index would give a string that describes no slot properly. I choose the last character placed followed by its own index, because that has the same shape as a single key press, and whatever reads the state probably expects one key and one index. When the paste is too long, this names the last character that found a slot: "4829" into ["1","","",""] drops the "9" and still stores "23".

Splitting needs some care at the edges. I split by code point rather than by char, so a surrogate pair stays whole in one slot, as it does now when it arrives alone. An empty text currently writes an empty value into the first empty slot and stores just the index, and I keep that by treating it as one empty part. That also guarantees that at least one part is placed whenever the branch runs, so the scope value is always set before it is stored.

There is one visible consequence to accept. A key that deliberately sends two characters, such as "00", would now fill two slots instead of one, which is what the task asks for. Spaces and separators inside a paste are placed like any other character, because nothing here says which characters a slot allows, and filtering them would be a separate decision. The comments on the case and on the branch both speak of one slot only, so they have to change with the behaviour.

A test should pin "482" into one filled and three empty slots, the gap case, the overlong paste, and a single key, checking both the list given to target and the value in scope. It should also check that target is invoked exactly once per paste, and that an empty text and a surrogate pair each still use a single slot.

@@ -283,7 +283,9 @@
             case 6: {
                 // Handles one key against source, a list of slot strings in which empty strings
                 // are free slots. "<" clears the last filled slot, "✓" passes label to the
-                // callback in options, and any other text fills the first empty slot.
+                // callback in options, and any other text fills the empty slots from the first
+                // one on, one character per slot. A single key thus fills one slot, while a
+                // pasted text can fill several.
                 String passChar = (String) arg;
                 Intrinsics.checkParameter(passChar, "inputText");
 
@@ -353,11 +355,16 @@
                     String currentSeed = (String) label;
                     removeKey.invoke(currentSeed);
                 } else if (indexOfFirstEmpty != -1) {
-                    // Builds a copy in which the first empty slot takes the input and every value
-                    // goes through ComposeDefaults.transform, then passes it to target. scope gets
-                    // the input plus the index, so "7" into ["1","",""] stores "71". When no slot
-                    // is empty, nothing changes.
+                    // Builds a copy in which the empty slots take the characters of the input in
+                    // order and every value goes through ComposeDefaults.transform, then passes it
+                    // to target. Filled slots are skipped, and characters left over at the end are
+                    // dropped. scope gets the last placed character plus its index, so "7" into
+                    // ["1","",""] stores "71", and "482" into ["1","","",""] stores "23". When no
+                    // slot is empty, nothing changes.
                     Callback1 callback = (Callback1) target;
+                    List inputParts = splitInput(passChar);
+                    int nextPart = 0;
+                    String lastPlaced = null;
 
                     ArrayList outputKeys = new ArrayList(CollectionUtils.sizeOrDefault(digitBuffer, 10));
                     int handleIndex = 0;
@@ -367,8 +374,11 @@
                             throw null;
                         }
                         String variantText = (String) item;
-                        if (indexOfFirstEmpty == handleIndex) {
-                            outputKeys.add(ComposeDefaults.transform(passChar));
+                        if (variantText.length() == 0 && nextPart < inputParts.size()) {
+                            String part = (String) inputParts.get(nextPart);
+                            outputKeys.add(ComposeDefaults.transform(part));
+                            lastPlaced = part + handleIndex;
+                            nextPart++;
                         } else {
                             outputKeys.add(ComposeDefaults.transform(variantText));
                         }
@@ -377,7 +387,7 @@
                     callback.invoke(outputKeys);
 
                     MutableValueState stateRef = (MutableValueState) scope;
-                    stateRef.setValue(passChar + indexOfFirstEmpty);
+                    stateRef.setValue(lastPlaced);
                 }
             } return ret;
             default: {
@@ -437,6 +447,24 @@
     }
 
     /**
+     * Splits the text given to kind 6 into slot values, one per code point, so a surrogate pair
+     * stays in one slot. An empty text gives a single empty value.
+     */
+    private static List splitInput(String text) {
+        ArrayList parts = new ArrayList();
+        if (text.length() == 0) {
+            parts.add(text);
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
      * Here third goes to options and fourth, a String, to label, the reverse of the first
      * constructor's order.
      */
